A fragment can only choose between two extremes for its root view. Either the root is padded for the status bar, the navigation bar and the keyboard, or fullScreenContent removes all of that padding at once. A screen that wants an image behind the status bar therefore also loses its bottom padding, and the keyboard then covers its input fields.

Subclasses should be able to decide separately about the status bar, the navigation bar and the keyboard, without reimplementing the inset handling. Fragments that set only fullScreenContent, or nothing at all, must keep the padding they have today.

applyInsetsToTheRoot reads the system bar insets, computes a bottom offset that accounts for the IME, and then sets the top and bottom padding of the root. Both values depend on the same flag. When fullScreenContent is true, top and bottom are both 0. When it is false, top is systemBarsInsets.top and bottom is the result of getBottomOffsetWithIme. The cause of the problem is that one Boolean answers three questions: whether content goes under the status bar, whether it goes under the navigation bar, and whether it moves up for the keyboard.

Take a top inset of 80, a navigation bar inset of 48 and an IME inset of 900 while the keyboard is open. Today a normal fragment gets 80 and 48 with the keyboard closed, and 80 and 900 with it open. A fullScreenContent fragment gets 0 and 0 in both states. Nothing in between can be expressed, so a screen with a header image behind the status bar cannot have 0 at the top and still get 48 or 900 at the bottom.

The existing way out is to override applyInsetsToTheRoot, which is open. RetailHomeFragment and RetailSearchFragment both do that. An override that computes both edges itself has to repeat the system bar inset lookup and the call to getBottomOffsetWithIme just to change one edge, and each copy can drift from the base. Whether those two fragments could use the new options instead still has to be checked, so I leave them alone.

I add three open properties: shouldDrawUnderStatusBar, shouldDrawUnderNavigationBar and shouldPadForIme. The first two return fullScreenContent by default and the third returns its negation, so the old flag becomes a shorthand for all three. I considered a single enum of modes, but the three choices are independent and an enum would have to name every useful combination. Boolean properties also match shouldIgnoreInsets, which sits right next to them.

The defaults have to be getters, not initializers. If the base class stored fullScreenContent in a field during construction, a subclass that overrides the flag with its own initialized value would not have assigned it yet, and the base would read false. A getter evaluates the flag on each insets pass, when the subclass is fully constructed, and it also works when the subclass overrides the flag with a getter.

For the bottom edge I keep getBottomOffsetWithIme and its signature, because it is public. When content goes under the navigation bar, I pass Insets.NONE in place of the system bar insets, so the fallback becomes 0 while the IME inset is still used when the keyboard takes space. When shouldPadForIme is false, I skip that function and use the bottom of the chosen insets directly. The IME inset keeps replacing the navigation bar inset and is never added to it, so the open keyboard gives 900 and not 948.

With the same insets, a fragment that overrides only shouldDrawUnderStatusBar to true now gets 0 and 48 with the keyboard closed, and 0 and 900 with it open. A fragment with fullScreenContent and shouldPadForIme both true gets 0 and 0, then 0 and 900. A fragment that only turns shouldPadForIme off gets 80 and 48 in both states. With no new override, the results are the same as before: 80 with 48 or 900 normally, and 0 and 0 with fullScreenContent.

The options only affect the padding step, which the class comment places on API R and above, so that comment should mention them. A test should pin down both values of fullScreenContent with no other override, each with a zero and a non-zero IME inset, and then each new property overridden alone. One case should override fullScreenContent with an initialized value in a subclass, because that is the case a stored default would get wrong.

@@ -2,7 +2,8 @@
  * Abstract base for view-binding fragments that manages the binding's lifetime, paints the status
  * and navigation bars, and applies window insets to the root view. onCreateView inflates the
  * binding through bindingInflater, styles the root and its toolbar, and installs an insets
- * listener. On API R and above, each accepted insets pass pads the root, may call
+ * listener. On API R and above, each accepted insets pass pads the root as chosen by
+ * shouldDrawUnderStatusBar, shouldDrawUnderNavigationBar and shouldPadForIme, may call
  * updateSystemBarsColors, and then notifies the IME listeners. Color requests go to the last
  * eligible child fragment first. Every bar update targets the window of the nearest enclosing
  * DialogFragment when there is one, and otherwise the activity window.
@@ -114,7 +115,31 @@
             }
         }
 
+    /**
+     * Lets the content extend under both system bars and the keyboard. The three properties below
+     * follow this value by default, and each can be overridden to treat its part differently.
+     */
     open val fullScreenContent: Boolean = false
+
+    /**
+     * When true, the root gets no top padding, so the content draws under the status bar.
+     */
+    open val shouldDrawUnderStatusBar: Boolean
+        get() = fullScreenContent
+
+    /**
+     * When true, the root gets no bottom padding for the navigation bar. Padding for the keyboard
+     * is controlled separately by shouldPadForIme.
+     */
+    open val shouldDrawUnderNavigationBar: Boolean
+        get() = fullScreenContent
+
+    /**
+     * When true, the root is padded by the IME bottom inset while the keyboard takes space.
+     */
+    open val shouldPadForIme: Boolean
+        get() = !fullScreenContent
+
     open val shouldIgnoreInsets: Boolean = false
 
     private val childFragmentLifecycleCallbacks = SystemBarsFragmentCallbacks(this)
@@ -209,12 +234,18 @@
     open fun applyInsetsToTheRoot(root: View, insets: WindowInsetsCompat) {
         // 519: system bars type mask
         val systemBarsInsets: Insets = insets.getInsets(519)
-        val bottomOffsetWithIme = getBottomOffsetWithIme(insets, systemBarsInsets)
-        // With fullScreenContent both paddings are 0, so the content draws under the system bars.
+        // Insets.NONE drops the navigation bar part of the bottom padding but keeps the IME part.
+        val bottomBarInsets = if (shouldDrawUnderNavigationBar) Insets.NONE else systemBarsInsets
+        // below needs to handle ime open/close
+        val bottomPadding = if (shouldPadForIme) {
+            getBottomOffsetWithIme(insets, bottomBarInsets)
+        } else {
+            bottomBarInsets.bottom
+        }
+        // With fullScreenContent and no other override both paddings are 0.
         root.setPadding(
-            top = if (fullScreenContent) 0 else systemBarsInsets.top,
-            // below needs to handle ime open/close
-            bottom = if (fullScreenContent) 0 else bottomOffsetWithIme,
+            top = if (shouldDrawUnderStatusBar) 0 else systemBarsInsets.top,
+            bottom = bottomPadding,
         )
     }
 
@@ -222,7 +253,8 @@
 
     /**
      * Uses the IME bottom inset while the keyboard takes space,
-     * otherwise the bottom system bar inset.
+     * otherwise the bottom system bar inset. With Insets.NONE as systemBarsInsets the result is 0
+     * while the keyboard is closed.
      */
     fun getBottomOffsetWithIme(
         insets: WindowInsetsCompat,
